The share board can only show every target as fully usable. When a target cannot be used for the moment, the only choice is to leave it out of the list, which shifts the other icons and hides that the target exists at all.

Let callers mark a single shown target as unavailable and make it available again. Its row should keep its place but look dimmed, and tapping it should not reach the click callback. Giving the board a new list should start with everything available. Boards that never mark anything should behave as they do today.

The adapter treats all rows alike. Binding sets the icon from item.getImage(), the text from item.getName(), a colored oval and a click listener, and the listener hands the item to whatever callback is set. Nothing in that path can say that a target is shown but not usable at the moment. The only lever a caller has over a single target is the list given to setData.

Leaving a target out is a poor substitute. Take a board with items A, B and C where B cannot be used for now. Today the caller passes a list with A and C, getItemCount returns 2, C moves from position 1's neighbour into position 1 itself, and every row is refreshed because setData ends in notifyDataSetChanged. Bringing B back costs another full refresh and moves C again. The user sees icons jump and gets no hint that B exists.

The other workaround is to keep B in the list and ignore it inside the callback. Then the row looks exactly like the others and a tap simply does nothing, which reads as a broken button. The visual state and the tap behaviour have to change together, and the adapter is the one place that controls both.

So I want a per-item availability mark owned by the adapter, with one method to set it and one to query it. The alternative is a flag on ShareBoardItem, but that class lives elsewhere, is probably built in several places, and a changed flag would still need somebody to tell the adapter which row to refresh. A method on the adapter can record the mark and refresh the row in one step.

Positions are a tempting key, but the caller deals in items: the callback receives a ShareBoardItem, not an index. I key the marks by instance, using a set backed by IdentityHashMap. How ShareBoardItem defines equality would still have to be checked, and identity makes the question irrelevant: two separate entries that happen to carry the same name and icon never affect each other. It works because setData copies references with addAll, so the objects the caller holds are the ones in the list. The price is that a copy of an item does not match, and the method comment says so.

The marks need a lifetime. I tie them to the shown list, so setData clears them along with the items. Keeping them across lists would leave references to objects that are no longer displayed and could dim a row because of something done to an earlier board. The consequence is an ordering rule: a caller marks items after setData, not before, and marks them again if it sends a fresh list. The one caller I know of, the normal share and more actions board, creates the adapter, calls setData and then sets a click callback, so it never marks anything and simply clears an empty set.

With the same A, B and C, marking B as unavailable adds it to the set and calls notifyItemChanged for position 1. getItemCount stays 3, A and C are untouched, and B's icon and name drop to an alpha of 0.4 while its row is disabled. Marking B again finds it already in the set, add returns false, and no row is refreshed. Making it available removes the mark, and the row returns to an alpha of 1 and to enabled.

For the dimming I set the alpha on the icon and the name rather than on the row view. RecyclerView's default item animator uses the alpha of the row itself and puts it back to 1 when its fade animations end or are cancelled, so a value set there could be lost without any rebind. Child alphas are left alone by it. Because holders are recycled, both branches must always be written: a holder that last showed B has to be brought back to full opacity when it is reused for A. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a glance.

Disabling the row does two jobs. Touches on a disabled clickable view do not turn into clicks, and accessibility services can report the row as disabled instead of leaving the state purely visual. A view that is disabled but still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the row.

I still want a check in the click listener. Rebinding happens on the next layout, so there is a short gap after the mark is set in which the row is still enabled, and performClick called from code ignores the enabled state anyway. Looking the mark up at click time matches how the callback itself is read there. It also lets a callback mark its own item unavailable and be sure that a quick second tap is not delivered. I put the check after the autotrack hook, so the hook keeps its place as the first thing in onClick; in the usual case a disabled row never gets that far.

A full rebind for a change of opacity would resolve the drawable and build a new GradientDrawable for nothing, and without a payload the default animator cross-fades the row with a second holder. So the refresh carries a private payload object, and the three-argument onBindViewHolder applies only the availability when every payload is that object. If the list is empty or contains anything else, it defers to super, which runs the ordinary bind. A foreign payload therefore never causes a partial update by mistake.

The partial path leaves the existing click listener in place, and that is safe. The listener captures the item from the last full bind, and the items change only through setData, which refreshes every row. At the same position the captured item is still the right one. If the same instance is listed twice, the loop refreshes both positions, since both are looked up under the same mark.

Existing boards should see no difference. With no marks, isItemAvailable is true for every item, the listener goes on to the callback as before, and the row is set to enabled with full opacity. The existing signatures stay as they are. The header comment lists what binding sets, so it has to mention availability, and it is the natural place to state that a new list drops the marks.

A test should pin down a few things. After marking the middle of three items, the count is still 3, only position 1 is notified, and a performClick on that row does not invoke the callback while its neighbours still do. Making the item available restores the callback, and repeating the same mark notifies nothing. Calling setData with the same instances makes them all available again. Binding one holder first to an unavailable item and then to an available one should end with an alpha of 1 and an enabled row, because recycling is where this kind of state usually leaks.

@@ -3,8 +3,12 @@
  * ShareBoardItem to an optional callback. The adapter owns its list: setData copies the given
  * items into it and refreshes every row, so later changes to the caller's list do not reach the
  * screen. Rows are inflated in onCreateViewHolder, and their icon and text views are found once in
- * the view holder's constructor. After that, onBindViewHolder only sets values, the background and
- * the click listener.
+ * the view holder's constructor. After that, onBindViewHolder only sets values, the background,
+ * the availability and the click listener.
+ *
+ * A shown target can be marked unavailable with setItemAvailable: its row keeps its place but is
+ * dimmed, and a tap on it does not reach the callback. The marks belong to the shown list, so
+ * setData drops them and every new list starts with all targets available.
  */
 package com.elvovel.app.florida.common.moreactions.adapter;
 
@@ -25,6 +29,10 @@
 import com.elvovel.app.florida.databinding.ItemNcShareActionLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +42,29 @@
 
 public final class ShareActionAdapter extends RecyclerView.Adapter<ShareActionAdapter.ShareBoardItemViewHolder> {
 
+    /**
+     * Opacity of the icon and the name in the row of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows in which only the availability differs.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     @NotNull
     private final Context context;
 
     @NotNull
     private final ArrayList<ShareBoardItem> items;
+
+    /**
+     * Items marked unavailable, compared by instance so that two entries with the same content
+     * do not affect each other.
+     */
+    @NotNull
+    private final Set<ShareBoardItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBoardItem, Boolean>());
 
     @Nullable
     private Function1<? super ShareBoardItem, Unit> itemClick;
@@ -120,8 +146,39 @@
         // the board. The argument is not kept, and the caller may reuse it.
         this.items.clear();
         this.items.addAll(data);
+        // Marks made for the previous list do not carry over, even if an item is in both lists.
+        this.unavailableItems.clear();
         // Refreshes all rows, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given item reaches the click callback. Every item counts as
+     * available until setItemAvailable marks it otherwise.
+     */
+    public final boolean isItemAvailable(@NotNull ShareBoardItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return !this.unavailableItems.contains(item);
+    }
+
+    /**
+     * Marks a shown item as unavailable, or makes it available again. Pass the same instance that
+     * was given to setData, not a copy, and call this after setData, which drops all marks.
+     */
+    public final void setItemAvailable(@NotNull ShareBoardItem item, boolean available) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean changed = available
+                ? this.unavailableItems.remove(item)
+                : this.unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // Goes through the whole list, because the same instance may be shown more than once.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -143,6 +200,7 @@
         // The item holds a drawable resource id, which is resolved through ValuesUtils.
         holder.getImage().setImageDrawable(ValuesUtils.Companion.getDrawableById(item.getImage()));
         holder.getName().setText(item.getName());
+        bindAvailability(holder, item);
         // A fresh oval is built on each bind so that the circle behind the icon takes this item's
         // color; one drawable shared across rows would make every row show the last color set.
         GradientDrawable shape = new GradientDrawable();
@@ -153,6 +211,11 @@
             @Override
             public final void onClick(View view) {
                 ViewClickInjector.viewOnClick(null, view);
+                // The row is disabled only at its next bind, and performClick ignores the enabled
+                // state, so the mark is checked here as well.
+                if (!ShareActionAdapter.this.isItemAvailable(item)) {
+                    return;
+                }
                 // Read at click time, so the current callback is used even if it changed after
                 // binding; when it is null, the tap reaches only the autotrack hook.
                 Function1 itemClick = ShareActionAdapter.this.itemClick;
@@ -164,6 +227,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ShareBoardItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            // The icon, name, circle and click listener from the last full bind are still right.
+            bindAvailability(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(ShareBoardItemViewHolder holder, ShareBoardItem item) {
+        boolean available = isItemAvailable(item);
+        // Dims the icon and the name rather than the row, because RecyclerView's default item
+        // animator resets the alpha of the row itself.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.getImage().setAlpha(alpha);
+        holder.getName().setAlpha(alpha);
+        holder.getView().setEnabled(available);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
